The week schedule panel tests check a single appointment on a Tuesday and a single context action. Nothing shows that an appointment on another weekday lands in its own column rather than in Tuesday's, that the label height follows a duration other than exactly one hour, or that the panel asks every registered context action on a right click, not just the first. Each new case would also have to copy the column lookup, model setup and right-click window code. I want those cases covered, with the shared steps usable by every test.

Today the column lookup is hard-wired. The lookup method takes component 10 of the panel, which the comment explains as eight header labels and the time column followed by Monday to Sunday. It then searches that container for a label reading " Eins". Both the day and the text are fixed, so no test can ask about Thursday or about another appointment.

The same goes for the rest of the setup in testAppointmentColumnAndContextAction. It builds an AnnotedTimeTableModel on a DefaultTimeTable and sets its start day to Monday, 25 November 2002, 8:30. It registers an anonymous IAppointmentContextAction that records what it is asked and refuses to fire. Finally it creates the right-click MouseEvent, shows the panel in a JFrame, dispatches the event and disposes of the frame. All of that is inline, so a second test would have to duplicate it.

I will generalise the lookup to take a day index, 0 for Monday to 6 for Sunday, plus the label text. The column is component 9 plus the day, which gives 10 for Tuesday exactly as now. The Tuesday method stays as a one-line delegate, so the existing tests read the same. I also pull out three more helpers. One builds the panel from a time table with the same start day. One returns the recording context action, which adds each appointment it is asked about to a list and always answers false. One shows the panel in a frame, right-clicks a label and disposes of the frame. I keep the explanatory comment with the right-click helper, so the MouseEvent is still created before the window becomes visible. That ordering avoids the class initialisation deadlock the comment describes, and moving it into a helper must not lose it.

In the existing column test the assertions now run after the frame is disposed rather than inside the try block. That is harmless: the event dispatch has already filled the list by the time dispose runs, and the asserts are the same ones as before, so no check gets weaker.

The first new case covers another day and another duration. The appointment runs from 10:00 to 11:30 on Thursday, 28 November 2002. The panel's week starts on Monday the 25th, so Thursday is day index 3 and component 12. The existing test shows a 60-minute appointment getting a preferred height of 60. That implies one pixel per minute, so 90 minutes should probably give 90. I also assert that no " Zwei" label sits in the Tuesday column, which pins down that the appointment does not also land in Tuesday's column. I picked 10:00 rather than an afternoon slot because the start day carries an 8:30 time and the panel may use it as the top of its visible range. A morning time right after that is the safest choice that still differs from the existing 8:30 to 9:30 slot.

Here is how the lookup behaves for a concrete input. With only the Tuesday appointment, the old code could only search component 10 for " Eins". The new helper called with day 1 and " Eins" searches that same component 10 and returns the same label. Called with day 3 and " Zwei", it searches component 12.

The second new case registers two recording actions on the same panel and right-clicks the Tuesday appointment once. Each action's list should then hold exactly one entry, the label itself. This follows the existing assertion that the asked object is the label. A panel that stopped after the first action, or asked one action twice, would fail. Both actions answer false. That presumably keeps the panel from building a popup from getAbstractBoundAction, which returns null here. The existing test relies on the same behaviour.

Nothing outside the test class changes. Every helper is private, the two existing test methods keep their names, and each still checks what it checked before. The only new calls are ones the file already makes in the same form: the WeekSchedulePanel constructors, addContextAction, DefaultTimeTable.addAppointment, the SimpleAppointment constructor and setStartDay.

One risk is the height assumption of 90 for 90 minutes. It rests on the panel scaling linearly from the single 60-for-60 data point, which is probably how the duration maps to height but still has to be checked when the test first runs. The column arithmetic follows directly from the comment about the header labels and the time column.

@@ -19,17 +19,69 @@
 public class TestWeekSchedulePanel extends TestCase {
 
 	/**
+	 * @param day the column of the day, 0 for Monday to 6 for Sunday
+	 * @return the label with the given text in the column of the given day, or <code>null</code>.
+	 */
+	private static JLabel appointmentLabel(WeekSchedulePanel panel, int day, String text) {
+		// eight header labels and the time column come first, then Monday to Sunday
+		final Container column = (Container) panel.getComponent(9 + day);
+		for (int i = 0; i < column.getComponentCount(); i++) {
+			final Component component = column.getComponent(i);
+			if (component instanceof JLabel && text.equals(((JLabel) component).getText()))
+				return (JLabel) component;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the label of the appointment " Eins" in the Tuesday column, or <code>null</code>.
 	 */
 	private static JLabel tuesdayEins(WeekSchedulePanel panel) {
-		// eight header labels and the time column come first, then Monday to Sunday
-		final Container tuesday = (Container) panel.getComponent(10);
-		for (int i = 0; i < tuesday.getComponentCount(); i++) {
-			final Component component = tuesday.getComponent(i);
-			if (component instanceof JLabel && " Eins".equals(((JLabel) component).getText()))
-				return (JLabel) component;
+		return appointmentLabel(panel, 1, " Eins");
+	}
+
+	/**
+	 * @return the panel of the week starting Monday, November 25th 2002, over the given time table.
+	 */
+	private static WeekSchedulePanel weekOf(DefaultTimeTable timeTable) {
+		final AnnotedTimeTableModel model = new AnnotedTimeTableModel(timeTable);
+		model.setStartDay(new GregorianCalendar(2002, Calendar.NOVEMBER, 25, 8, 30, 0));
+		return new WeekSchedulePanel(model);
+	}
+
+	/**
+	 * @return a context action that never fires and adds each appointment it is asked for to <code>asked</code>.
+	 */
+	private static IAppointmentContextAction recording(final List asked) {
+		return new IAppointmentContextAction() {
+			public AbstractBoundAction getAbstractBoundAction(Object appointment) {
+				return null;
+			}
+
+			public boolean canFire(Object appointment) {
+				asked.add(appointment);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Right clicks the label of an appointment while its panel shows in a window.
+	 */
+	private static void rightClick(WeekSchedulePanel panel, JLabel appointment) {
+		// made before the window shows: the first MouseEvent initialises its class, which takes
+		// the toolkit's lock that the toolkit's own thread may hold while it waits for that class
+		final MouseEvent rightClick = new MouseEvent(appointment, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, 5, 1,
+				false, MouseEvent.BUTTON3);
+		final JFrame frame = new JFrame();
+		frame.setContentPane(panel);
+		frame.pack();
+		frame.setVisible(true);
+		try {
+			appointment.dispatchEvent(rightClick);
+		} finally {
+			frame.dispose();
 		}
-		return null;
 	}
 
 	/**
@@ -50,39 +102,54 @@
 		final DefaultTimeTable timeTable = new DefaultTimeTable();
 		timeTable.addAppointment(new SimpleAppointment(new GregorianCalendar(2002, Calendar.NOVEMBER, 26, 8, 30, 0),
 				new GregorianCalendar(2002, Calendar.NOVEMBER, 26, 9, 30, 0), "Eins"));
-		final AnnotedTimeTableModel model = new AnnotedTimeTableModel(timeTable);
-		model.setStartDay(new GregorianCalendar(2002, Calendar.NOVEMBER, 25, 8, 30, 0));
-		final WeekSchedulePanel panel = new WeekSchedulePanel(model);
+		final WeekSchedulePanel panel = weekOf(timeTable);
 		final List asked = new ArrayList();
-		panel.addContextAction(new IAppointmentContextAction() {
-			public AbstractBoundAction getAbstractBoundAction(Object appointment) {
-				return null;
-			}
-
-			public boolean canFire(Object appointment) {
-				asked.add(appointment);
-				return false;
-			}
-		});
+		panel.addContextAction(recording(asked));
 
 		final JLabel appointment = tuesdayEins(panel);
 		assertNotNull(appointment);
 		assertEquals(60, appointment.getPreferredSize().height);
 
-		// made before the window shows: the first MouseEvent initialises its class, which takes
-		// the toolkit's lock that the toolkit's own thread may hold while it waits for that class
-		final MouseEvent rightClick = new MouseEvent(appointment, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, 5, 1,
-				false, MouseEvent.BUTTON3);
-		final JFrame frame = new JFrame();
-		frame.setContentPane(panel);
-		frame.pack();
-		frame.setVisible(true);
-		try {
-			appointment.dispatchEvent(rightClick);
-			assertEquals(1, asked.size());
-			assertSame(appointment, asked.get(0));
-		} finally {
-			frame.dispose();
-		}
+		rightClick(panel, appointment);
+		assertEquals(1, asked.size());
+		assertSame(appointment, asked.get(0));
+	}
+
+	/**
+	 * An appointment on another day is shown in that day's column only, with the height of its
+	 * duration.
+	 */
+	public void testAppointmentOnThursday() {
+		final DefaultTimeTable timeTable = new DefaultTimeTable();
+		timeTable.addAppointment(new SimpleAppointment(new GregorianCalendar(2002, Calendar.NOVEMBER, 28, 10, 0, 0),
+				new GregorianCalendar(2002, Calendar.NOVEMBER, 28, 11, 30, 0), "Zwei"));
+		final WeekSchedulePanel panel = weekOf(timeTable);
+
+		final JLabel appointment = appointmentLabel(panel, 3, " Zwei");
+		assertNotNull(appointment);
+		assertEquals(90, appointment.getPreferredSize().height);
+		assertNull(appointmentLabel(panel, 1, " Zwei"));
+	}
+
+	/**
+	 * A right click on an appointment asks every context action once.
+	 */
+	public void testEveryContextActionIsAsked() {
+		final DefaultTimeTable timeTable = new DefaultTimeTable();
+		timeTable.addAppointment(new SimpleAppointment(new GregorianCalendar(2002, Calendar.NOVEMBER, 26, 8, 30, 0),
+				new GregorianCalendar(2002, Calendar.NOVEMBER, 26, 9, 30, 0), "Eins"));
+		final WeekSchedulePanel panel = weekOf(timeTable);
+		final List first = new ArrayList();
+		final List second = new ArrayList();
+		panel.addContextAction(recording(first));
+		panel.addContextAction(recording(second));
+
+		final JLabel appointment = tuesdayEins(panel);
+		assertNotNull(appointment);
+		rightClick(panel, appointment);
+		assertEquals(1, first.size());
+		assertSame(appointment, first.get(0));
+		assertEquals(1, second.size());
+		assertSame(appointment, second.get(0));
 	}
 }
